The class that carries a template's saved layers is hard to follow. Accessors for related layers are scattered above and below `toInfo`, the graffiti field breaks the naming used by its neighbours, and `toInfo` mixes handing over the layer lists with setting filter, adjust and background. Anyone checking that a layer is both stored and passed on has to jump around the file. Please tidy it so that related accessors sit together and `toInfo` reads as its distinct steps. Every public method must keep its signature, and restored templates must come out exactly as they do today.

The work of this class is simple: it takes references through setters, keeps them, and hands them on in `toInfo`. What makes it tiring to read is the arrangement. `setWatermarkList` comes straight after the fields, ahead of `setScene`, while `setOverlayList`, which stores the same kind of list, sits below `toInfo`. `setCollageInfos` and `getPipList` write and read the same field, `mPipList`, yet `toInfo` lies between them. Since their names already differ, distance is the last thing that pair needs.

Six accessors follow `toInfo`: the setters for collage, overlay, frames, filter and adjust, plus `getFrameList`. The remaining ones come before it. I see no rule behind the split; they have probably just been appended as layers came along. The cost shows up when someone adds a layer, because there is no obvious place for its setter and no quick way to see whether an existing layer is missing one.

The graffiti field is a smaller nuisance of the same kind. Its neighbours `mStickerInfos` and `mPipList` carry the `m` prefix, but this one is plain `graffitiList`, identical to the parameter of its setter. The assignment therefore works only because of `this.`. Drop that qualifier in a careless cleanup and the method assigns the parameter to itself, compiles, and loses the graffiti. Calling the field `mGraffitiList` removes the trap and makes the name match the rest.

Then there is `toInfo` itself. It does two unlike things in one body. First it passes eight lists to the `VirtualIImageInfo`, unconditionally. Then it fetches the `ExtImageInfo` and sets filter, adjust and a background that depends on `bgColor` and `object`. The only real decision in the method is that background choice, and it sits at the bottom beneath a run of plain assignments. I want the method to state its two steps, with each step in a private method of its own: `applyLayers` for the lists and `applyExtInfo` for the rest.

For the accessors I settle on grouping by layer, all of them ahead of `toInfo`. Frames follow the scene, the word setter joins `getWordInfoExts`, and the three `CollageInfo` lists stand together with `getPipList` beside its setter. Filter and adjust come last, right before the method that uses them. Public methods first and the private helpers after `toInfo` means the file reads from storing to handing over.

It is tempting to go further and line up the push order with the new accessor order, so that frames would be handed over first. I leave that alone. Today the sequence is words, stickers, graffiti, collage, overlay, frames, doodles, watermark, and whether any setter on `VirtualIImageInfo` reacts to what has been set before it still has to be checked. Readability does not depend on that order, so `applyLayers` keeps it as it is, and the filter and adjust calls still come after all eight lists.

I also consider loosening the setters that take `ArrayList` to accept `List`, as `setOverlayList` and `setFrameList` already do. It would look more even, but it changes public signatures, which is a different matter from tidying. The graffiti field has a further reason to remain an `ArrayList`: `setGraffitiList` on the target probably asks for that type. Another thought is a general mechanism that registers each layer with its target setter and loops over them, and for eight fixed one-line calls that would hide more than it saves.

The background rule has to survive the move exactly. Take a `bgColor` of 0xFF000000 with a non-null `object`. At present the comparison with `Integer.MIN_VALUE` finds them different, so `info.setBackground(bgColor)` runs and `object` is ignored. Inside `applyExtInfo` the same comparison is made on the same arguments, so again the colour is set and the object plays no part.

Now take `Integer.MIN_VALUE` with a non-null `object`. The first condition fails, the second holds, and the object becomes the background, both now and afterwards. With `Integer.MIN_VALUE` and a null `object` neither branch runs and whatever background the `ExtImageInfo` already has is left in place. I keep the `else if` rather than turning it into early returns, because it already reads in the order in which the documentation explains it.

Nulls deserve a word as well. A layer that is never set goes over as null, and that is documented behaviour, so `applyLayers` neither skips nor replaces it. If the target has no `ExtImageInfo`, the present code throws a `NullPointerException` at `info.setFilter`, after the lists have been handed over. The new code evaluates `getExtImageInfo()` at the same point and fails on the same call, only one frame deeper in the stack. The comment that warns about it says "the next line", which would no longer be accurate, so I reword it to name `applyExtInfo`.

Callers should notice nothing. `TemplateInfo` builds an instance by calling the setters one after another and later asks for `getWordInfoExts`; method position within a class means nothing to it, and all names, parameter types and return types stay as they are. The renamed field is private, so only its setter and the graffiti line in the handover have to follow. The setter bodies still store the reference they are given without copying it, so a list changed after being set is still seen by `toInfo`.

A test worth having would fill every layer with a distinct list, call `toInfo`, and assert that each target setter receives that very reference, graffiti in particular because its field changes name. Recording the sequence of calls would pin the order of the eight lists and show that filter and adjust follow them. A second test covers the three background cases above, and a third leaves everything unset and expects nulls to arrive.

The risk here lies mostly in losing or doubling a method during the rearrangement. A doubled one does not compile, and a lost one breaks the class that fills this object, at least for the setters it uses. `getPipList` and `getFrameList` are the ones to check by eye, since I know of no caller that would flag their absence. Beyond that, the result is the same behaviour in a layout where the next layer has an evident place.

@@ -33,7 +33,7 @@
     private List<FrameInfo> mFrameList;
     private List<WordInfoExt> mWordInfoExts;
     private List<StickerInfo> mStickerInfos;
-    private ArrayList<GraffitiInfo> graffitiList;
+    private ArrayList<GraffitiInfo> mGraffitiList;
     /**
      * Filled by setCollageInfos, read by getPipList, and handed to the target's setCollageInfos in
      * toInfo.
@@ -45,10 +45,6 @@
     private FilterInfo mFilter;
     private FilterInfo mAdjust;
 
-    public void setWatermarkList(List<CollageInfo> watermarkList) {
-        mWatermarkList = watermarkList;
-    }
-
     public void setScene(PEScene PEScene) {
         mPEScene = PEScene;
     }
@@ -57,17 +53,40 @@
         return mPEScene;
     }
 
+    public void setFrameList(List<FrameInfo> frameList) {
+        this.mFrameList = frameList;
+    }
+
+    public List<FrameInfo> getFrameList() {
+        return mFrameList;
+    }
+
     public void setGraffitiList(ArrayList<GraffitiInfo> graffitiList) {
-        this.graffitiList = graffitiList;
+        this.mGraffitiList = graffitiList;
+    }
 
+    public void setWordNewList(ArrayList<WordInfoExt> wordNewList) {
+        this.mWordInfoExts = wordNewList;
     }
 
     public List<WordInfoExt> getWordInfoExts() {
         return mWordInfoExts;
     }
 
+    public void setCollageInfos(ArrayList<CollageInfo> collageInfos) {
+        mPipList = collageInfos;
+    }
+
     public List<CollageInfo> getPipList() {
         return mPipList;
+    }
+
+    public void setOverlayList(List<CollageInfo> list) {
+        mOverlayList = list;
+    }
+
+    public void setWatermarkList(List<CollageInfo> watermarkList) {
+        mWatermarkList = watermarkList;
     }
 
     public void setStickerList(ArrayList<StickerInfo> stickerList) {
@@ -78,8 +97,12 @@
         this.mDoodleList = doodleList;
     }
 
-    public void setWordNewList(ArrayList<WordInfoExt> wordNewList) {
-        this.mWordInfoExts = wordNewList;
+    public void setFilter(FilterInfo filterInfo) {
+        mFilter = filterInfo;
+    }
+
+    public void setAdjust(FilterInfo parameter) {
+        mAdjust = parameter;
     }
 
     /**
@@ -89,17 +112,29 @@
      * 0xFF000000 with a non-null object sets the color.
      */
     public void toInfo(VirtualIImageInfo shortInfo, PEImageObject object, int bgColor) {
+        applyLayers(shortInfo);
+        // shortInfo must already hold a non-null ExtImageInfo, or applyExtInfo throws.
+        applyExtInfo(shortInfo.getExtImageInfo(), object, bgColor);
+    }
+
+    /**
+     * Hands over every layer list as it is stored, null included.
+     */
+    private void applyLayers(VirtualIImageInfo shortInfo) {
         shortInfo.setWordInfoList(mWordInfoExts);
         shortInfo.setStickerInfos(mStickerInfos);
-        shortInfo.setGraffitiList(graffitiList);
+        shortInfo.setGraffitiList(mGraffitiList);
         shortInfo.setCollageInfos(mPipList);
         shortInfo.setOverlayList(mOverlayList);
         shortInfo.setFrameInfoList(mFrameList);
         shortInfo.setDoodleList(mDoodleList);
         shortInfo.setWatermarkList(mWatermarkList);
+    }
 
-        // shortInfo must already hold a non-null ExtImageInfo, or the next line throws.
-        ExtImageInfo info = shortInfo.getExtImageInfo();
+    /**
+     * Sets filter, adjust and the background, where a real bgColor goes before object.
+     */
+    private void applyExtInfo(ExtImageInfo info, PEImageObject object, int bgColor) {
         info.setFilter(mFilter);
         info.setAdjust(mAdjust);
         if (Integer.MIN_VALUE != bgColor) {
@@ -107,30 +142,5 @@
         } else if (object != null) {
             info.setBackground(object);
         }
-
-    }
-
-    public void setCollageInfos(ArrayList<CollageInfo> collageInfos) {
-        mPipList = collageInfos;
-    }
-
-    public void setOverlayList(List<CollageInfo> list) {
-        mOverlayList = list;
-    }
-
-    public void setFrameList(List<FrameInfo> frameList) {
-        this.mFrameList = frameList;
-    }
-
-    public List<FrameInfo> getFrameList() {
-        return mFrameList;
-    }
-
-    public void setFilter(FilterInfo filterInfo) {
-        mFilter = filterInfo;
-    }
-
-    public void setAdjust(FilterInfo parameter) {
-        mAdjust = parameter;
     }
 }
